CustomExpandableTextView keeps the choice between its short and long text to itself. Only a tap on the link can change it, a screen cannot find out which version is visible, and a reader who has opened the long text is back at the short one after a rotation.

Let other code read and set whether the long text is shown, and be told whenever that changes, whether by a tap, from code or on restore. The view should also come back in the version it was showing when its state is restored. Views nobody touches must still start short.

The whole expansion state of this view is one private Boolean, mIsShowingShort, which starts as true. The link's click calls swapStrings, and swapStrings looks at that flag to decide between setLongStrings and setShortStrings. That is a complete design for a view that lives alone on a static screen, but nothing outside the class can take part in it.

Three gaps follow from that. A screen cannot open the long text itself, for example when the user arrives from a help link. It cannot react when the reader opens the text, for example to hide a summary next to it. And the flag is never saved, so a recreated view starts with mIsShowingShort = true again, whatever the reader had chosen before the rotation.

I treat these as one need, because all of them concern the same Boolean. I expose it as a public property, isExpanded, whose getter returns the negation of mIsShowingShort. Keeping a second field would be the obvious alternative, but then two flags would have to agree after every swap. With a computed getter there is only one source of truth, and the private name and its meaning stay as they are.

The setter compares the new value with the current one and calls swapStrings only when they differ. Because there are just two versions, a difference always means that the other one is wanted, so the existing swap does the job. Setting the property to the value it already has therefore neither rebuilds the text nor notifies anyone, which is what I want from a property that may be assigned repeatedly.

I could make setShortStrings and setLongStrings public instead. That would oblige callers to know about the link labels and the null rules behind those names, and it would give them nothing to read. A public toggle would be weaker still, since a screen that wants the text open would first have to learn whether it is open already.

For notification I use a nullable function property, onExpandedChangeListener, that receives the new expanded value. A plain function type is enough here, because the only information is one Boolean. The call sits in swapStrings, since taps, the setter and the restore all pass through it. The initial display of the short version does not go through swapStrings, so creating the view notifies nobody.

The notification must not claim a change that did not happen. The comment beside the longText warning says that without a longText the flag stays true, so a swap can legitimately do nothing. For that reason swapStrings remembers isExpanded before the swap and calls the listener only if the value is different afterwards. A tap on "read more" in a view without longText stays silent.

Take a view with shortText "abc" and longText "abcdef". Today a tap makes mIsShowingShort false, and after a rotation the new view has it as true again, so the reader sees "abc". With the new code the same tap also calls the listener with true, and the saved Bundle holds true for the expanded key. The new view starts with "abc", then the restore sets isExpanded to true and "abcdef" is shown, with a second call carrying true for whoever listens to the new view.

Now take shortText "abc" with no longText, and a screen that sets isExpanded to true. The setter sees that true differs from false and calls swapStrings, the long version is missing, and mIsShowingShort remains true. Reading isExpanded afterwards gives false and the listener hears nothing. The property reports what is on the screen, not what was asked for, and its documentation says so. The opposite case, a longText without a shortText, can now be opened from code but not closed again, by the same rule.

For the saved state I wrap the state from TextView in a Bundle together with one Boolean. A dedicated BaseSavedState subclass with its own CREATOR would also work, but it is a lot of ceremony for a single flag. I save the flag and not the displayed text on purpose: after a change of language the recreated view reads its texts from the new resources, and a saved string would bring back the old language.

The order within the restore matters. The superclass gets its own state first, and only then do I assign isExpanded, so that if TextView puts back text of its own, a swap afterwards has the last word. If the saved value matches what is shown, nothing is rebuilt. A state that is not a Bundle goes to the superclass untouched, which covers a plain TextView state saved before this class wrapped it.

Both overrides call the superclass outside any try block, because the framework insists on that call and a swallowed failure there would only surface later as a more confusing one. The work of this class is inside try blocks that report through HandleExceptionUtils, like the rest of the file. If building the Bundle fails, onSaveInstanceState still returns the superclass state, so only the flag is lost. An exception thrown by a listener ends in the catch of swapStrings in the same way.

Two limits belong in the comments. Android saves view state only for views with an id; the mock activity binding has such views as fields, so they do get the restore. And a listener that is attached after the restore misses that call, so a screen in that position should read isExpanded once. When a screen sets an initial value while it is being created, the restored value normally arrives later and wins, which is right, because it reflects the reader's last choice.

A test should pin down that a fresh view reports isExpanded as false, that setting it to true notifies exactly once with true, and that setting true again notifies nobody. It should check that a view without longText stays collapsed and silent. Finally, it should save the state of an expanded view, restore it into a new one with the same id, and expect the long text, then do the same for a view that was collapsed again before saving. Existing users need no changes, because the constructor and the two label properties keep their form.

@@ -4,6 +4,9 @@
  * between them. The init block sets the link movement method so the link receives taps, reads the
  * attributes, shows the short version, then applies the custom typeface. mIsShowingShort records
  * which version is shown; the link's click calls swapStrings, which picks the other version.
+ * Other code reads and sets the shown version through isExpanded, which also goes through
+ * swapStrings, and is told of each change through onExpandedChangeListener. The shown version is
+ * part of the saved instance state, so a view with an id keeps it when its screen is recreated.
  * setTextStrings builds the whole styled string, including a new clickable span, each time the
  * version changes.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -31,6 +36,15 @@
 
 class CustomExpandableTextView @JvmOverloads constructor(mContext: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0) : TextView(mContext, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Keys of the Bundle made by onSaveInstanceState: the state of TextView itself, and
+         * whether the long version was shown.
+         */
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "expanded"
+    }
+
     private var mShortText: String? = null
     private var mLongText: String? = null
     private var mTitle: String? = null
@@ -39,6 +53,29 @@
      * True while the short version is shown; it changes only when the matching text is not null.
      */
     private var mIsShowingShort = true
+
+    /**
+     * True while the long version is shown. Setting it swaps the text just as a tap on the link
+     * does. Nothing happens when the wanted version is already shown or when its text is null, so
+     * reading the property always tells what is really on the screen.
+     */
+    var isExpanded: Boolean
+        get() = !mIsShowingShort
+        set(value) {
+            if (value != isExpanded) {
+                swapStrings()
+            }
+        }
+
+    /**
+     * Called with the new value of isExpanded after each change of the shown version, whether it
+     * comes from a tap on the link, from setting isExpanded or from restoring the saved state. It
+     * is not called for the short version shown at creation.
+     *
+     * A listener that is set after the state was restored has missed that change and should read
+     * isExpanded once.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
 
     /**
      * Public and changeable, but a new value shows only the next time the text is rebuilt by a
@@ -102,8 +139,9 @@
                 // Warn if shortText was not defined in Xml
                 Timber.w("shortText is not defined in layout file")
             }
-            // With no longText, tapping "read more" does nothing, because setLongStrings returns
-            // early and mIsShowingShort stays true.
+            // With no longText, tapping "read more" or setting isExpanded to true does nothing,
+            // because setLongStrings returns early and mIsShowingShort stays true. The listener is
+            // not called then either.
             if (mLongText == null) {
                 // Warn if longText was not defined in Xml
                 Timber.w("longText is not defined in layout file")
@@ -114,13 +152,21 @@
         }
     }
 
+    /**
+     * Shows the other version and tells the listener, if the swap really took place.
+     */
     private fun swapStrings() {
         try {
+            val wasExpanded = isExpanded
             if (mIsShowingShort) {
                 setLongStrings()
             } else {
                 setShortStrings()
             }
+            // The version stays the same when the text of the other one is null.
+            if (isExpanded != wasExpanded) {
+                onExpandedChangeListener?.invoke(isExpanded)
+            }
         }
         catch (e:Exception){
             HandleExceptionUtils.handleException("swapStrings", e, "Commons")
@@ -149,6 +195,46 @@
         }
         catch (e:Exception){
             HandleExceptionUtils.handleException("setLongStrings", e, "Commons")
+        }
+    }
+
+    /**
+     * Saves which version is shown, together with the state of TextView itself. Only the flag is
+     * saved and not the text, so that a view recreated in another language shows its new texts.
+     * Android asks only views with an id for their state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        try {
+            val state = Bundle()
+            state.putParcelable(STATE_SUPER, superState)
+            state.putBoolean(STATE_EXPANDED, isExpanded)
+            return state
+        }
+        catch (e:Exception){
+            HandleExceptionUtils.handleException("onSaveInstanceState", e, "Commons")
+        }
+        // Without the Bundle only the flag is lost; TextView still gets its own state back.
+        return superState
+    }
+
+    /**
+     * Shows the version that was visible when the state was saved. This replaces a value given to
+     * isExpanded while the screen was being created.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            // Not made by onSaveInstanceState above, so there is no flag to read.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // TextView goes first, because it may set text of its own, which a swap then replaces.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        try {
+            isExpanded = state.getBoolean(STATE_EXPANDED, isExpanded)
+        }
+        catch (e:Exception){
+            HandleExceptionUtils.handleException("onRestoreInstanceState", e, "Commons")
         }
     }
 
